A stored size is accepted as long as width and height are not negative, so a window that was saved tiny (or at 0×0) reopens at that size. The on-screen check does not catch this: a zero-sized rectangle inside a monitor passes it. Callers have no way to say "never restore this window smaller than W×H". Windows should be able to declare a minimum restored size, with stored sizes below it raised on restore. The saved values and format stay unchanged, and windows without a minimum behave exactly as today.

Today the size side of the stored bounds is validated only by sign. In computeBounds the rectangle is built when both coordinates differ from Integer.MIN_VALUE and width and height are each at least zero. applyBounds repeats the width and height part of that test before calling shell.setSize. Any non-negative size is therefore restored verbatim, including a 0 by 0 one or a sliver a user dragged down by accident.

I first checked whether isOnScreen already filters this out. It does not. It derives its inset from Math.min(50, rect.width), so a zero-width rectangle gets an inset of zero. Take stored bounds (10,10,0,0) without a parent on a monitor whose usable area is (0,0,1920,1080). The checks become 10 < 1920, 10 > 0, 10 < 1080, 10 > 0 and 10 > -5, so getStoredBounds hands back a 0×0 rectangle. The defect is the lack of any lower limit on the restored size.

I want this to be a per-window option set by the owner of the WindowBounds, not a hard-coded floor. Dialogs and frames have very different sensible minimums, and only the code that creates the window knows its layout. So the class gains a pair of fields, minWidth and minHeight, defaulting to zero. It also gains a public setMinimumSize(int, int) and a getter returning a Point, matching how applyBounds already hands sizes to SWT. A minimum of zero means "no minimum". Since every stored size that reaches the clamp is already non-negative, Math.max with zero returns it unchanged, and every existing caller keeps today's behaviour.

The clamping belongs in one private helper that returns the restored size as a Point, or null when no usable size is stored. Both computeBounds and applyBounds then ask the same helper. Before, they each carried their own copy of the "width >= 0 && height >= 0" test. Sharing it keeps the two paths from drifting: the position-restoring path and the size-only fallback in applyBounds both end up with the same, raised size.

I deliberately do not clamp inside setSize, setBounds or saveBounds. The stored numbers stay what the user last had, and write still emits x, y, width, height and maximized exactly as before. read is untouched too. The minimum is a property of the running window, not of saved data, so it is not persisted and no new key appears in storage. If a later version lowers or drops the minimum, the user's real last size is still there. Raising the size only on the way out also means ManagedWindow's pattern of feeding getStoredBounds back into setBounds simply stores the raised size. That is harmless.

The centering arithmetic deserves a check, because computeBounds subtracts half of bounds.width and bounds.height. With the new code, bounds is built from the raised size, so the half-size term uses the raised values. saveBounds subtracts half of the shell's real width when storing the offset. After a clamped restore the shell really is that raised size, so the next save and restore round-trip stays consistent. When the minimum grows between runs, the window keeps its centre at the same relative place and grows symmetrically around it. I think that is the least surprising result.

Worked through with a parent: parent bounds (100,0,1000,800), stored (0,0,100,80), minimum 400 by 300. Today computeBounds gives x = 0+100+500-50 = 550 and y = 0+0+400-40 = 360, with size 100×80. With the minimum, the size becomes 400×300 and x = 0+100+500-200 = 400, y = 0+0+400-150 = 250. That matches the existing example in the comment for stored (0,0,400,300), so that comment stays true. For the parentless 0×0 case above, the new rectangle is (10,10,200,150) when the minimum is 200 by 150. isOnScreen now uses an inset of 50 and passes (10 < 1870, 210 > 50, 10 < 1030, 160 > 50, 10 > -5), so a usable window comes back.

The rewritten condition in computeBounds reads inverted: it returns null if x or y is unset or the helper returns null, and otherwise builds the rectangle from the helper's point. The comment above it keeps its explanation of MIN_VALUE and says that the size is raised before the position is worked out. In applyBounds only the expression that produces size changes. The existing "Point size" declaration and the "if (... != null) shell.setSize(size)" shape stay.

Negative minimums make no sense, and Math.max would silently ignore them anyway. So setMinimumSize rejects them with an IllegalArgumentException, in the same style as the @NotNull argument checks elsewhere in the class. I do not add a SWT-thread check to it. setSize, the closest sibling, has none either, and WindowBoundsRegistry configures instances at creation time, probably off any particular thread.

I considered also pushing the minimum into the shell with SWT's Shell.setMinimumSize, so the user cannot shrink the window below it while it is open. That would change live resizing behaviour, which the request does not ask for. I leave it out; the option governs restoration only. Clamping to the monitor's maximum is a separate concern as well. isOnScreen and the centering fallback already deal with placement, so I do not touch them.

Comments need to follow the code. The class header gains a sentence about the minimum. The getStoredBounds javadoc says the returned size is raised to the minimum. The applyBounds javadoc says the stored size it applies is raised likewise. The constructor comment about "all four fields start unset" is still accurate, because the minimum fields are not among those four and simply start at zero.

A test should pin down several things. With no minimum set, getStoredBounds and applyBounds give the same sizes and positions as before. A stored 0×0 with a minimum of 200×150 comes back as 200×150. A stored size already above the minimum is untouched. The centred-offset example above yields (400,250,400,300). write emits the original stored width and height, not the raised ones. setMinimumSize with a negative argument throws.

@@ -4,7 +4,8 @@
  * position that would center the window on that parent. saveBounds subtracts that centered
  * position and computeBounds adds it back, so the window reopens at the same place relative to a
  * moved parent. Integer.MIN_VALUE in a field marks it as unset. Most methods check that they run
- * on the SWT thread.
+ * on the SWT thread. An optional minimum size raises a smaller stored size whenever bounds are
+ * restored, without changing the stored or persisted values.
  */
 package com.miratra.sync.gui;
 
@@ -27,6 +28,9 @@
 	private int width;
 	private int height;
 	private boolean maximized;
+	// Smallest size a restored window gets; zero means no minimum. Not persisted.
+	private int minWidth;
+	private int minHeight;
 
 	/**
 	 * All four fields start unset, so a fresh instance has no stored position or size.
@@ -43,6 +47,35 @@
 		this.height = h;
 	}
 
+	/**
+	 * Sets the smallest size a restored window gets. A stored width or height below the minimum is
+	 * raised to it when bounds are computed or applied; the stored values themselves stay as they
+	 * are and are written unchanged. The minimum is not persisted. Zero, the default, means no
+	 * minimum.
+	 */
+	public final void setMinimumSize(int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Minimum size must not be negative: " + w + "x" + h);
+		}
+		this.minWidth = w;
+		this.minHeight = h;
+	}
+
+	public final Point getMinimumSize() {
+		return new Point(this.minWidth, this.minHeight);
+	}
+
+	/**
+	 * Returns the stored size raised to the minimum size, or null when no usable size is stored.
+	 * A negative width or height, including the unset value MIN_VALUE, counts as not stored.
+	 */
+	private Point getRestoredSize() {
+		if (this.width < 0 || this.height < 0) {
+			return null;
+		}
+		return new Point(Math.max(this.width, this.minWidth), Math.max(this.height, this.minHeight));
+	}
+
 	public final void setBounds(Rectangle bounds) {
 		SwtUi.checkSwtThread();
 		if (bounds != null) {
@@ -71,7 +104,7 @@
 
 	/**
 	 * Returns null when nothing usable is stored or when the restored rectangle does not sit
-	 * sufficiently on any monitor.
+	 * sufficiently on any monitor. The returned size is raised to the minimum size, if one is set.
 	 */
 	public final Rectangle getStoredBounds(Shell shellObj) {
 		SwtUi.checkSwtThread();
@@ -86,14 +119,15 @@
 	private Rectangle computeBounds(Shell shellObj) {
 		SwtUi.checkSwtThread();
 		Rectangle bounds;
+		Point size;
 		// A position needs both coordinates set. The size needs a non-negative width and height,
-		// so the unset value MIN_VALUE fails the check.
-		if ((bounds = (this.x != Integer.MIN_VALUE && this.y != Integer.MIN_VALUE &&
-				this.width >= 0 && this.height >= 0) ?
-				new Rectangle(this.x, this.y, this.width, this.height) : null
-		) == null) {
+		// so the unset value MIN_VALUE fails the check. A stored size below the minimum is raised
+		// to it before the position is worked out.
+		if (this.x == Integer.MIN_VALUE || this.y == Integer.MIN_VALUE ||
+				(size = getRestoredSize()) == null) {
 			return null;
 		}
+		bounds = new Rectangle(this.x, this.y, size.x, size.y);
 
 		// Example: with parent bounds (100,0,1000,800) and stored (0,0,400,300), x = 0+100+500-200
 		// = 400 and y = 0+0+400-150 = 250.
@@ -110,7 +144,8 @@
 
 	/**
 	 * Restores the stored position only when the parent is showable and the result is on screen.
-	 * Otherwise it applies only the stored size, if there is one, and centers on the parent's
+	 * Otherwise it applies only the stored size, if there is one, raised to the minimum size if one
+	 * is set, and centers on the parent's
 	 * bounds. If the parent is hidden, minimized or absent, it calls centerOnParent instead.
 	 */
 	public final void applyBounds(Shell shell) {
@@ -126,7 +161,7 @@
 			return;
 		}
 		Point size;
-		if ((size = (this.width >= 0 && this.height >= 0) ? new Point(this.width, this.height) : null) != null) {
+		if ((size = getRestoredSize()) != null) {
 			shell.setSize(size);
 		}
 		if (parent != null) {
